Once the edit icon on My Account is tapped, there is no way to back out. The typed changes and any picked photo stay in the form, and tapping the icon again does nothing. Tapping the edit icon a second time should discard the edits instead. The form should go back to the stored profile, without the picked photo or validation marks, and lock again. A photo that has been uploaded successfully is also still held and goes out again with every later update. It should be sent only once, and a cancel made while an update is in flight must not change what gets saved.

Today the screen has two states, locked and editable, and only the update path moves from editable back to locked. The edit icon's listener calls setEditable(true) and nothing else. The form is filled from SessionManager once, in onCreateView, before the first setEditable(false). Tapping the icon while already editing therefore sets the same state again. A user who changed the city from "Pune" to "Mumbai" and then thinks better of it has to type "Pune" back by hand, or leave the screen. The Update card stays visible the whole time.

The photo has the same problem, and more of it. onActivityResult stores the re-encoded JPEG as text in Base64Image and shows the bitmap. Nothing ever empties that field. A picked photo cannot be withdrawn, because only a new pick replaces it. After a successful update, setEditable(false) locks the form but leaves Base64Image full. If the user later edits only the name, EditProfileRequest is built with the same image text again, and the whole photo is uploaded a second time for a change that had nothing to do with it.

What I want is for the edit icon to act as a toggle. The first tap unlocks the form as it does now. A second tap discards what was changed: the fields show the stored profile again, the picked photo is dropped, and the form locks. To know which tap this is, I keep a boolean, editing, that setEditable sets at its end. I do not read it back from a view's enabled or visibility state. setEditable already drives all of those together, so setting the flag in the same place keeps it from drifting from what is on screen.

Restoring the form needs the exact code that onCreateView runs today: the four setText calls, setChecked from getPrivacy, and the Picasso load with its placeholder, error image and catch fallback. I move that code into one method, fillFromSession, and call it from onCreateView and from the cancel branch. Copying it into the listener would leave two versions that can drift apart, for example if the photo loading changes later. The method also empties Base64Image. That makes "shown from the session" and "nothing pending to upload" the same state. In onCreateView the reset does nothing, because the field starts as an empty string anyway.

fillFromSession also calls setError(null) on the name, city and e-mail fields. A failed testValidity on a previous Update tap may have left a validation mark on one of them. After a cancel the field holds the stored value again, and a leftover error next to it would be misleading. The mobile field is never validated, so I leave it alone. On first display no field has an error, so clearing them there is harmless.

The other route out of edit mode is a successful reply. In onPostExecute, inside the success branch, I empty Base64Image next to the existing setEditable(false). At that point the photo has been accepted and, when the reply carries a Photo value, stored in the session. Holding on to it only leads to the duplicate upload. I do not reload the form from the session there. When the reply has no Photo, the session still points at the old picture, and a reload would replace the freshly picked bitmap with it. That would be a visible change that nobody asked for.

Cancelling while a request is out raises one more case, and the present code handles it badly. The response task receives name, city and e-mail as they were sent. The privacy switch, however, is read in onPostExecute, when the reply arrives. Suppose the user flips the switch on, taps Update, and then taps the edit icon before the reply comes. fillFromSession resets the switch to the stored value, false. The server has already saved true, but setPrivacy(switchButton.isChecked()) would write false into the session. I therefore capture the switch state as a final boolean in CallUpdateProfileAPI, next to the other trimmed values, and pass it to LoadUpdateProfileResponce through its constructor. The comment in onPostExecute that describes the switch as read at reply time stops being true, so I rewrite it. The request itself still calls switchButton.isChecked() at the same moment on the UI thread, so the value sent does not change and the SOAP call stays as it is.

A cancel during a request that later succeeds leaves the form showing the old values while the session already holds the new ones. They come back on the next visit to the screen. I accept that instead of having the reply overwrite a form the user chose to reset.

The comment above the request says Base64Image stays empty when no photo was picked. It is now also empty after a cancel or a successful update, so I extend it. The comment in onActivityResult about a cancelled pick leaving Base64Image unchanged still holds. That is a cancelled gallery pick, not a cancelled edit.

Concretely, in the "Pune" example a second tap today leaves "Mumbai" in an enabled field with Update visible. Afterwards the field reads "Pune" again, it is disabled, and the photo icon, the update card and Update are hidden. For the photo, picking an image and updating successfully currently leaves the JPEG text in Base64Image. A later name-only update then sends it again as the last argument of EditProfileRequest. Afterwards that argument is the empty string, just as when no photo was ever picked.

Nothing outside this class changes. FragmentSettings still creates the fragment with its no-argument constructor. The ButterKnife binding class only binds views, and I add none. The mobile field stays disabled in both states, and the back button and reset-password card behave as before.

Tests should cover these cases. Tapping edit twice restores every field and the switch from SessionManager and hides Update. Picking a photo and then cancelling leaves Base64Image empty, and the next request carries an empty image string. A successful reply empties Base64Image. Flipping the switch, sending, and cancelling before the reply still stores the sent switch value on success.

@@ -101,6 +101,11 @@
     SessionManager sessionManager;
     CustomResponseDialog customResponseDialog;
     String resultObj, Status, msg, Base64Image = "";
+    /**
+     * True while the form is unlocked; the edit icon then discards the changes instead of
+     * unlocking again.
+     */
+    boolean editing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,19 +116,7 @@
         customResponseDialog = new CustomResponseDialog(mContext);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         tv_title.setText("My Account");
-        fetFullNameEdit.setText(sessionManager.getUserName());
-        fetCityEdit.setText(sessionManager.getUserCity());
-        fetMobileEdit.setText(sessionManager.getUserMobile());
-        fetEmailAddressEdit.setText(sessionManager.getUserEmail());
-        switchButton.setChecked(sessionManager.getPrivacy());
-        try {
-            // The same image serves as placeholder while loading and on error. The catch covers
-            // exceptions thrown while the request is being built, such as an unusable photo path.
-            Picasso.with(mContext).load(sessionManager.getUserPhoto()).placeholder(R.drawable.ic_empty_profile_pic)
-                    .error(R.drawable.ic_empty_profile_pic).into(iv_profile_photo);
-        } catch (Exception e) {
-            iv_profile_photo.setImageResource(R.drawable.ic_empty_profile_pic);
-        }
+        fillFromSession();
         setEditable(false);
 
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +129,14 @@
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEditable(true);
+                if (editing) {
+                    // A second tap discards whatever was typed or picked and shows the stored
+                    // profile again.
+                    fillFromSession();
+                    setEditable(false);
+                } else {
+                    setEditable(true);
+                }
             }
         });
         iv_edit_photo.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +187,31 @@
         iv_edit_photo.setVisibility(editable ? View.VISIBLE : View.GONE);
         cv_update.setVisibility(editable ? View.VISIBLE : View.GONE);
         btn_Update_profile.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editing = editable;
+    }
+
+    /**
+     * Shows the profile stored in the session and drops any photo picked but not yet sent, so the
+     * form matches what the account holds. Validation marks left by a failed Update are cleared.
+     */
+    void fillFromSession() {
+        fetFullNameEdit.setText(sessionManager.getUserName());
+        fetCityEdit.setText(sessionManager.getUserCity());
+        fetMobileEdit.setText(sessionManager.getUserMobile());
+        fetEmailAddressEdit.setText(sessionManager.getUserEmail());
+        fetFullNameEdit.setError(null);
+        fetCityEdit.setError(null);
+        fetEmailAddressEdit.setError(null);
+        switchButton.setChecked(sessionManager.getPrivacy());
+        try {
+            // The same image serves as placeholder while loading and on error. The catch covers
+            // exceptions thrown while the request is being built, such as an unusable photo path.
+            Picasso.with(mContext).load(sessionManager.getUserPhoto()).placeholder(R.drawable.ic_empty_profile_pic)
+                    .error(R.drawable.ic_empty_profile_pic).into(iv_profile_photo);
+        } catch (Exception e) {
+            iv_profile_photo.setImageResource(R.drawable.ic_empty_profile_pic);
+        }
+        Base64Image = "";
     }
 
     @Override
@@ -222,10 +247,13 @@
         final String name = fetFullNameEdit.getText().toString().trim();
         final String city = fetCityEdit.getText().toString().trim();
         final String email = fetEmailAddressEdit.getText().toString().trim();
+        // The switch is captured with the other values, so a cancel before the reply cannot
+        // change what the session stores.
+        final boolean privacy = switchButton.isChecked();
         try {
             // The request carries the session mobile as the account key, together with the edited
             // fields, the switch state and Base64Image, which stays empty when no photo was
-            // picked.
+            // picked since the last successful update or cancelled edit.
             SOAPManager.get("http://tempuri.org/", AppConstants.BaseUrl, "UpdateProfile", "http://tempuri.org/UpdateProfile",
                     new EditProfileRequest("YOUR_API_KEY", city, sessionManager.getUserMobile(), name, email, switchButton.isChecked(), Base64Image), null, new JSoapCallback() {
                         @Override
@@ -240,7 +268,7 @@
                             // The reply text is kept in resultObj for the response task, which
                             // parses it off the UI thread.
                             resultObj = result.toString();
-                            new LoadUpdateProfileResponce(name, city, email).execute();
+                            new LoadUpdateProfileResponce(name, city, email, privacy).execute();
                         }
                     });
         } catch (Exception e) {
@@ -264,12 +292,14 @@
          * session stores.
          */
         final String name, city, email;
+        final boolean privacy;
         String photo;
 
-        LoadUpdateProfileResponce(String name, String city, String email) {
+        LoadUpdateProfileResponce(String name, String city, String email, boolean privacy) {
             this.name = name;
             this.city = city;
             this.email = email;
+            this.privacy = privacy;
         }
 
         @Override
@@ -302,12 +332,14 @@
                 sessionManager.setUserName(name);
                 sessionManager.setUserCity(city);
                 sessionManager.setUserEmail(email);
-                // The switch is read now, when the reply comes, unlike name, city and e-mail,
-                // which were captured at send time.
-                sessionManager.setPrivacy(switchButton.isChecked());
+                // The switch state is the one captured at send time, like name, city and e-mail,
+                // so a cancel while the request was out cannot change what is stored.
+                sessionManager.setPrivacy(privacy);
                 if (photo != null && !photo.isEmpty()) {
                     sessionManager.setUserPhoto(photo);
                 }
+                // The picked photo has been sent, so it is not uploaded again with the next update.
+                Base64Image = "";
                 setEditable(false);
             }
             // The server's message is shown for both outcomes; a generic message appears when
